The wisp renderer defines its four numbered texture layers as four near-identical anonymous classes. They differ only in the texture file and the procedure that gates them. Each also reads the level and position into locals it never uses. Any fix to how a numbered layer draws has to be copied into four places by hand, and a missed copy would make one layer quietly behave differently from the others.

I want the drawing behaviour of a numbered layer written once, with each layer stating only its texture and its gate. Which layers draw, in what order, with which render type and which textures must stay exactly as they are now.

Today the renderer's constructor registers five layers through m_115326_. Four are anonymous RenderLayer subclasses with the same body. Each builds a ResourceLocation for one of wisptextureanimated_1.png through _4.png and overrides m_6494_. In that method it reads the level with m_9236_ and the coordinates with m_20185_, m_20186_ and m_20189_ into world, x, y and z. It then calls its own WhispDisplayNProcedure.execute(entity). If that returns true, it gets a vertex consumer for RenderType.m_110488_ of its texture. It bakes a fresh Modelluminouswisp from LAYER_LOCATION and passes that model to m_102624_ on the parent model. It runs m_6839_ and m_6973_ on the fresh model and draws it with m_7695_, using LivingEntityRenderer.m_115338_(entity, 0) as the overlay and all four colour components at 1. The fifth layer is the ungated core layer, which uses m_110458_.

The comment above the first layer states the problem itself: the four gated layers differ only in texture file and gating procedure, so a change to one usually belongs in all four. The code relies on the maintainer to keep four copies of about twenty lines in step. The ordering comment in the first layer appears only once, so a reader of the second, third or fourth copy never sees it. The world, x, y and z locals are computed on every frame in every copy and never read. They look like hooks for something, but nothing uses them.

My approach is a single private static nested class for a numbered layer. It holds two pieces of state: the texture ResourceLocation and a java.util.function.Predicate<EtherealWispEntity> that decides whether the layer draws on a given frame. Its m_6494_ is the old body with the texture and the procedure call replaced by those two fields. The constructor then registers four instances, in the same order as before. Each instance gets its texture path and a lambda such as entity -> WhispDisplay1Procedure.execute(entity). The lambda calls the procedure exactly as the anonymous classes call it now. So whatever parameter type execute declares, it still accepts an EtherealWispEntity, and the result is used as the boolean the if statement already expects.

I chose a predicate over a plain int index passed to the class with a switch on it. A switch would keep the mapping from number to procedure inside the layer, so adding or reordering a layer would mean changing two places that must agree. With the predicate, each registration line is the only place that names its texture and its procedure, and the two cannot drift apart. I also considered a protected abstract method on an abstract base class with four tiny anonymous subclasses. That keeps four class bodies alive only to hold a single line each, which is most of the noise I want gone.

The class is static and takes the RenderLayerParent in its constructor, since RenderLayer's constructor needs one. The anonymous classes pass this, meaning the renderer, and the registrations will pass this in the same way. MobRenderer is a LivingEntityRenderer, which implements RenderLayerParent for the entity and model types given in the class declaration, so the parameter type matches. That needs an import of net.minecraft.client.renderer.entity.RenderLayerParent next to the other entity renderer imports, and an import of java.util.function.Predicate. Both come from libraries the file already relies on.

Inside the new m_6494_, this.m_117386_() still refers to RenderLayer's own method on the layer instance, just as it did in the anonymous classes. The cast to Modelluminouswisp<EtherealWispEntity>, the m_102624_ hand-off, and the m_6839_, m_6973_, m_7695_ sequence stay in that order with the same arguments. The comment about keeping that order moves into the class with them, as does the comment that the fresh model carries no state between frames or entities. Both are still true of the one copy that remains.

I leave out the unused world, x, y and z locals. Nothing reads them, and their getters have no effect the drawing depends on. The Level import stays. Removing an import is outside what I am doing here, and it is harmless.

The core layer is left alone. It has no gate and uses m_110458_ rather than m_110488_. Folding it into the new class would require a second parameter for the render type and an always-true predicate, which would broaden the class to cover a case its name and comment say it does not cover. The core layer's own comment still contrasts it with "the four numbered layers", and that remains accurate because the numbered layers still use m_110488_.

Registration order matters. Layers are drawn in the order they are added, so the new constructor adds the _1, _2, _3 and _4 instances and then the core layer, exactly as today. The base texture from m_5478_ is unchanged, and so is its comment tying it to the core layer's path.

Comments need rewriting where they would otherwise be false. The old "First numbered layer… a change to one usually belongs in all four" no longer describes the code, because there is now one place to change. I replace it with a comment saying the four layers differ only by texture and gate and share everything else through the nested class. The note that "each procedure is checked on its own" and that any number of the four textures, from none to all, can appear in one frame stays true and goes above the registrations. The "Second/Third/Fourth numbered layer, the same as the first" comments go away together with the classes they labelled.

Here is an example. Suppose that on some frame WhispDisplay1Procedure and WhispDisplay3Procedure return true for an entity and the other two return false. Today the first anonymous layer draws wisptextureanimated_1.png through m_110488_, the second and fourth skip, and the third draws _3. The core layer then draws wisptextureanimatedcore.png through m_110458_. With the new lines, the instance built with the _1 texture and the WhispDisplay1 lambda draws _1, the _2 instance's predicate returns false and it draws nothing, the _3 instance draws _3, and the _4 instance skips. The core layer then draws as before. The result is the same three render calls in the same order, with the same textures and overlay.

In a second case where all four procedures return false, both versions draw only the core layer. Each procedure still runs exactly once per frame per layer, once per registered instance, so any side effects the procedures have on the entity keep the same count and order.

Some edge cases remain. Because every instance shares one method, a future change to the overlay argument or the colour values now applies to all four numbered layers together. That is the point, but it also means a deliberate per-layer difference would need another constructor parameter rather than a quiet edit to one copy. The static nested class cannot reach renderer instance state, and today nothing needs it. The ResourceLocation objects are created once per registration, as the LAYER_TEXTURE fields were, and not once per frame.

For verification, a test or a manual check should pin down the following. Exactly five layers are registered, in the order _1, _2, _3, _4, core. Each numbered instance's predicate calls only its matching procedure. A numbered layer requests m_110488_ with its own texture and draws only when its predicate is true. The core layer still requests m_110458_ unconditionally. In game, spawning a wisp whose procedure results are forced to each combination should give the same visual result as before.

@@ -1,4 +1,6 @@
 package net.mcreator.moreandore.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -27,100 +30,14 @@
 public class EtherealWispRenderer extends MobRenderer<EtherealWispEntity, Modelluminouswisp<EtherealWispEntity>> {
 	public EtherealWispRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelluminouswisp(context.m_174023_(Modelluminouswisp.LAYER_LOCATION)), 0f);
-		// First numbered layer. The four gated layers differ only in their texture file and gating
-		// procedure, so a change to one usually belongs in all four.
-		this.m_115326_(new RenderLayer<EtherealWispEntity, Modelluminouswisp<EtherealWispEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("moreandore:textures/entities/wisptextureanimated_1.png");
-
-			@Override
-			public void m_6494_(PoseStack poseMatrix, MultiBufferSource buffer, int packedLight, EtherealWispEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				// Each procedure is checked on its own. Any number of the four numbered textures,
-				// from none to all, can appear on the same entity in one frame.
-				if (WhispDisplay1Procedure.execute(entity)) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					// A fresh model is baked from LAYER_LOCATION on every call that passes the
-					// check, so it carries no state between frames or between entities.
-					Modelluminouswisp<EtherealWispEntity> customModel = new Modelluminouswisp<EtherealWispEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelluminouswisp.LAYER_LOCATION));
-					((Modelluminouswisp<EtherealWispEntity>) this.m_117386_()).m_102624_(customModel);
-					// These two calls run after the renderer's model has been handed customModel
-					// and before the draw below. Keep that order so the draw sees whatever all
-					// three steps set.
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseMatrix, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Second numbered layer, the same as the first apart from its texture and gating
-		// procedure.
-		this.m_115326_(new RenderLayer<EtherealWispEntity, Modelluminouswisp<EtherealWispEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("moreandore:textures/entities/wisptextureanimated_2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseMatrix, MultiBufferSource buffer, int packedLight, EtherealWispEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (WhispDisplay2Procedure.execute(entity)) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					Modelluminouswisp<EtherealWispEntity> customModel = new Modelluminouswisp<EtherealWispEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelluminouswisp.LAYER_LOCATION));
-					((Modelluminouswisp<EtherealWispEntity>) this.m_117386_()).m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseMatrix, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Third numbered layer, the same as the first apart from its texture and gating procedure.
-		this.m_115326_(new RenderLayer<EtherealWispEntity, Modelluminouswisp<EtherealWispEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("moreandore:textures/entities/wisptextureanimated_3.png");
-
-			@Override
-			public void m_6494_(PoseStack poseMatrix, MultiBufferSource buffer, int packedLight, EtherealWispEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (WhispDisplay3Procedure.execute(entity)) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					Modelluminouswisp<EtherealWispEntity> customModel = new Modelluminouswisp<EtherealWispEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelluminouswisp.LAYER_LOCATION));
-					((Modelluminouswisp<EtherealWispEntity>) this.m_117386_()).m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseMatrix, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		// Fourth numbered layer, the same as the first apart from its texture and gating
-		// procedure.
-		this.m_115326_(new RenderLayer<EtherealWispEntity, Modelluminouswisp<EtherealWispEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("moreandore:textures/entities/wisptextureanimated_4.png");
-
-			@Override
-			public void m_6494_(PoseStack poseMatrix, MultiBufferSource buffer, int packedLight, EtherealWispEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (WhispDisplay4Procedure.execute(entity)) {
-					VertexConsumer vb = buffer.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-					Modelluminouswisp<EtherealWispEntity> customModel = new Modelluminouswisp<EtherealWispEntity>(
-							Minecraft.m_91087_().m_167973_().m_171103_(Modelluminouswisp.LAYER_LOCATION));
-					((Modelluminouswisp<EtherealWispEntity>) this.m_117386_()).m_102624_(customModel);
-					customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					customModel.m_7695_(poseMatrix, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// The four numbered layers differ only in their texture file and gating procedure. All the
+		// drawing they share lives in NumberedWispLayer, so a change there reaches all four.
+		// Each procedure is checked on its own. Any number of the four numbered textures, from none
+		// to all, can appear on the same entity in one frame.
+		this.m_115326_(new NumberedWispLayer(this, new ResourceLocation("moreandore:textures/entities/wisptextureanimated_1.png"), entity -> WhispDisplay1Procedure.execute(entity)));
+		this.m_115326_(new NumberedWispLayer(this, new ResourceLocation("moreandore:textures/entities/wisptextureanimated_2.png"), entity -> WhispDisplay2Procedure.execute(entity)));
+		this.m_115326_(new NumberedWispLayer(this, new ResourceLocation("moreandore:textures/entities/wisptextureanimated_3.png"), entity -> WhispDisplay3Procedure.execute(entity)));
+		this.m_115326_(new NumberedWispLayer(this, new ResourceLocation("moreandore:textures/entities/wisptextureanimated_4.png"), entity -> WhispDisplay4Procedure.execute(entity)));
 		this.m_115326_(new RenderLayer<EtherealWispEntity, Modelluminouswisp<EtherealWispEntity>>(this) {
 			// The core layer has no gating check, so it draws on every frame. It takes its render
 			// type from m_110458_, not the m_110488_ used by the four numbered layers.
@@ -144,4 +61,37 @@
 		// always show the same image. Change both together.
 		return new ResourceLocation("moreandore:textures/entities/wisptextureanimatedcore.png");
 	}
+
+	/**
+	 * One numbered layer: on frames where its gate passes, it draws a fresh Modelluminouswisp with
+	 * its texture through m_110488_, and otherwise draws nothing.
+	 */
+	private static class NumberedWispLayer extends RenderLayer<EtherealWispEntity, Modelluminouswisp<EtherealWispEntity>> {
+		private final ResourceLocation layerTexture;
+		private final Predicate<EtherealWispEntity> gate;
+
+		NumberedWispLayer(RenderLayerParent<EtherealWispEntity, Modelluminouswisp<EtherealWispEntity>> parent, ResourceLocation layerTexture, Predicate<EtherealWispEntity> gate) {
+			super(parent);
+			this.layerTexture = layerTexture;
+			this.gate = gate;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseMatrix, MultiBufferSource buffer, int packedLight, EtherealWispEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (gate.test(entity)) {
+				VertexConsumer vb = buffer.m_6299_(RenderType.m_110488_(layerTexture));
+				// A fresh model is baked from LAYER_LOCATION on every call that passes the
+				// check, so it carries no state between frames or between entities.
+				Modelluminouswisp<EtherealWispEntity> customModel = new Modelluminouswisp<EtherealWispEntity>(
+						Minecraft.m_91087_().m_167973_().m_171103_(Modelluminouswisp.LAYER_LOCATION));
+				((Modelluminouswisp<EtherealWispEntity>) this.m_117386_()).m_102624_(customModel);
+				// These two calls run after the renderer's model has been handed customModel
+				// and before the draw below. Keep that order so the draw sees whatever all
+				// three steps set.
+				customModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+				customModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				customModel.m_7695_(poseMatrix, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+			}
+		}
+	}
 }
